The activity recognition requester always asks Play services for a detection every two minutes. That interval is baked into the class, so a caller that wants a denser trace while the user is actively recording, or a sparser one to save battery, has no way to ask for it. A caller should be able to choose the detection interval, either when the requester is created or when updates are started, and change it later. Existing callers that pass only a context must keep getting the two-minute interval, and a negative interval should be rejected.

Today the class builds a single PendingIntent in its constructor and, each time `startUpdates()` or `stopUpdates()` is called while no request is underway, connects to Play services and acts in `onConnected`. For a START it calls `requestActivityUpdates(DETECTION_INTERVAL_MILLISECONDS, mActivityRecognitionPendingIntent)`. `DETECTION_INTERVAL_MILLISECONDS` is a public static final int, `MILLISECONDS_PER_SECOND * DETECTION_INTERVAL_SECONDS`, which is 1000 * 120 = 120000. Nothing else feeds the interval, so every instance asks for one detection every two minutes, whatever the caller needs.

The gap is not a bug in the connection logic. It is that the one tuning knob that matters most for this feature, how often recognition runs, cannot be reached from outside. Detection frequency trades accuracy against battery, and the right choice depends on what the app is doing at the time. A caller cannot even subclass its way around this, because the constant is read directly inside `onConnected`.

I want the interval to become per-instance state. A private `long mDetectionIntervalMillis` starts at `DETECTION_INTERVAL_MILLISECONDS`, and the START branch of `onConnected` reads the field instead of the constant. The constants stay public and keep their values, since other code may refer to them. They now describe the default rather than the only value, and I will adjust the comment in `onConnected` that calls the interval "preset".

There are three entry points. The first is a second constructor, `ActivityUpdateRequestor(Context, long)`. The existing one-argument constructor delegates to it with the constant, so the PendingIntent setup lives in one place. The second is a getter and a setter for the interval. The third is an overload `startUpdates(long)` that sets the interval and then calls the existing `startUpdates()`. I considered taking the interval only in the constructor. But the class is meant to be held and reused across starts and stops, and a caller switching modes would then need to build a new instance with a new client, which is clumsier than changing a value. I also considered passing the interval only to `startUpdates` and not storing it. Storing it is better because `onConnected` runs later, after the connection completes, and needs a value to read. The field is that value.

That timing matters for the edge cases. `startUpdates()` only connects when `mInProgress` is false. If a connection is already underway it just sets `mRequestType` and returns, and `onConnected` later acts on whatever type was set last. The interval behaves the same way. It is read only in `onConnected`, so if a caller calls `startUpdates(60000)` and then `startUpdates(30000)` before the connection completes, the request goes out with 30000. That is consistent with the "last call wins" rule the class already documents for the request type, so I will not add any extra queuing.

A second case is changing the interval while updates are already running. The setter only stores the value, and nothing is sent to Play services until the next START. I will say this in the setter's javadoc: a running request keeps its old interval until `startUpdates` is called again. A new `requestActivityUpdates` with the same PendingIntent should replace the earlier request, so calling `startUpdates(newInterval)` is how a caller re-tunes a live request. I will not reconnect from inside the setter. That would start a connection as a side effect of a setter and would mix badly with the in-progress flag.

Validation is limited to rejecting negative values with an `IllegalArgumentException`, thrown from the setter. The new constructor and the `startUpdates(long)` overload both go through the setter, so one check covers every path. It also runs before any state changes, so a bad value leaves the stored interval and `mRequestType` untouched and no connection is started. Zero is allowed. I will not impose a lower or upper bound of my own, because that is a policy for Play services and the caller rather than for this wrapper. The field is a `long` because that matches the parameter type the interval is passed as. The int constant widens without loss.

For compatibility, every existing call keeps its meaning. `new ActivityUpdateRequestor(context)` still yields a requester whose START asks for 120000 ms. `startUpdates()` and `stopUpdates()` keep their signatures and behaviour, and STOP does not involve the interval at all. No stored setting or protocol changes. The PendingIntent and its flags are unchanged.

Two worked examples. First, `new ActivityUpdateRequestor(ctx).startUpdates()`: under the present lines `onConnected` calls `requestActivityUpdates(120000, pi)`, and under the new lines the field holds 120000 from the delegating constructor, so the call is identical. Second, `new ActivityUpdateRequestor(ctx, 30000).startUpdates()`: this is impossible today, and with the change it calls `requestActivityUpdates(30000, pi)`. A follow-up `startUpdates(600000)` stores 600000, connects again once the previous connection has cleared `mInProgress`, and requests 600000. `setDetectionIntervalMillis(-1)` throws, and `getDetectionIntervalMillis()` still returns the previous value.

A test should pin down four things. The one-argument constructor reports 120000 from the getter. The two-argument constructor and the setter store exactly what they are given, including 0. A negative value throws and leaves both the interval and the request type unchanged. And with a mocked client, a START issued through `startUpdates(long)` passes that interval to `requestActivityUpdates`, with the last value set before `onConnected` winning when two starts overlap.

@@ -33,6 +33,9 @@
     private REQUEST_TYPE mRequestType;
     private PendingIntent mActivityRecognitionPendingIntent;
 
+    // Interval asked for on the next START; defaults to DETECTION_INTERVAL_MILLISECONDS.
+    private long mDetectionIntervalMillis = DETECTION_INTERVAL_MILLISECONDS;
+
     // Flag that indicates if a request is underway.
     private boolean mInProgress = false;
 
@@ -42,7 +45,15 @@
     }
 
     public ActivityUpdateRequestor(Context context) {
+        this(context, DETECTION_INTERVAL_MILLISECONDS);
+    }
+
+    /**
+     * Creates a requestor whose starts ask for a detection every detectionIntervalMillis.
+     */
+    public ActivityUpdateRequestor(Context context, long detectionIntervalMillis) {
         this.mContext = context;
+        setDetectionIntervalMillis(detectionIntervalMillis);
 
         mInProgress = false;
 
@@ -72,10 +83,10 @@
             case START:
                 /*
                  * Request activity recognition updates using the
-                 * preset detection interval and PendingIntent.
+                 * configured detection interval and PendingIntent.
                  */
                 getActivityRecognitionClient().requestActivityUpdates(
-                        DETECTION_INTERVAL_MILLISECONDS,
+                        mDetectionIntervalMillis,
                         mActivityRecognitionPendingIntent);
                 // The flag is cleared before disconnecting so the next start or stop can connect
                 // again.
@@ -108,11 +119,39 @@
         mInProgress = false;
     }
 
+    /**
+     * Returns the interval, in milliseconds, that the next start asks Play services for.
+     */
+    public long getDetectionIntervalMillis() {
+        return mDetectionIntervalMillis;
+    }
+
+    /**
+     * Sets the interval, in milliseconds, used by the next start. Updates that are already
+     * running keep their interval until startUpdates() is called again, which replaces the
+     * earlier request. Like the request type, the value is read when the connection completes.
+     */
+    public void setDetectionIntervalMillis(long detectionIntervalMillis) {
+        if (detectionIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Detection interval must not be negative: " + detectionIntervalMillis);
+        }
+        mDetectionIntervalMillis = detectionIntervalMillis;
+    }
+
     public ActivityRecognitionClient getActivityRecognitionClient() {
         if (mActivityRecognitionClient == null) {
             mActivityRecognitionClient = new ActivityRecognitionClient(context(), this, this);
         }
         return mActivityRecognitionClient;
+    }
+
+    /**
+     * Starts updates with the given interval; the interval is kept for later starts.
+     */
+    public void startUpdates(long detectionIntervalMillis) {
+        setDetectionIntervalMillis(detectionIntervalMillis);
+        startUpdates();
     }
 
     public void startUpdates() {
